When a payment method is chosen but its own check fails, for example because the account is empty, the confirm button still greys out and stops responding. No payment was started, yet the screen looks as if one is under way. Confirm should stay usable and keep reporting the failure until a payment is actually sent.

Pay first returns early with "未选择支付方式" when neither box is checked. Otherwise it calls zfbPay or weixinpay. Then it greys queren with gray1 and sets canPay to false, no matter what happened in that call. Both helpers can stop before dispatching: if any shangpin value is null or zhanghao equals "", they show "支付失败 代码：154" and return. Their void return hides this from Pay, so confirm is locked even though no payment exists. The existing comment admits this.

Take zhanghao "" with zhifubao checked. Today the first tap shows the 154 toast, queren turns grey and canPay becomes false. A second tap on queren is silently ignored. With the change, the first tap shows the same toast, but queren keeps its colour and canPay stays true, so a second tap shows the toast again instead of doing nothing. With zhanghao "abc", zfbPay dispatches to ZFBmessage, reports success, and the button greys and locks exactly as today.

I want the helpers to say whether they dispatched. Each returns false where it now bails out and true after handing off to WFTmessage or ZFBmessage. Pay gathers that into a local flag and only greys queren and clears canPay when it is set. I considered moving the validation up into Pay, but both helpers carry the same check, and it belongs next to the call it guards. Moving it would separate the check from the dispatch it protects. Both helpers are private and called only from Pay, so changing their return type affects nothing outside.

At most one box is checked, so at most one branch runs and the flag reflects that single call. The no-method case still returns before the flag matters. The stale comment about greying even on a failed validation must be rewritten to match. A test should check that a failed validation leaves canPay true and the button colour unchanged, and that a successful dispatch still locks confirm after one call.

@@ -138,38 +138,43 @@
             Utils.TS("未选择支付方式");
             return;
         }
+        boolean dispatched = false;
         if (zhifubao.isChecked()) {
-            zfbPay();
+            dispatched = zfbPay();
         }
         if (weixinzhifu.isChecked()) {
-            weixinpay();
+            dispatched = weixinpay();
         }
-        // queren is greyed and canPay cleared even when the chosen payment method returns early on
-        // its own validation.
-        queren.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.gray1));
-        canPay = false;
+        // queren is greyed and canPay cleared only once a payment call has actually been made; a
+        // method that fails its own validation leaves confirm available.
+        if (dispatched) {
+            queren.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.gray1));
+            canPay = false;
+        }
     }
 
-    private void weixinpay() {
+    private boolean weixinpay() {
         // The zhanghao check only compares it to the empty string; the other three values come
         // from TextView text.
         if (shangpinName == null || shangpinDel == null || shangpinJai == null || "".equals(zhanghao)) {
             Utils.TS("支付失败 代码：154");
-            return;
+            return false;
         }
         // The helper is built with this activity. Its arguments are, in order: name, description,
         // price, jinbi, zhanghao. The same order is used for ZFBmessage.
         WFTmessage message = new WFTmessage(this);
         message.weixinpay(shangpinName, shangpinDel, shangpinJai,jinbi,zhanghao);
+        return true;
     }
 
-    private void zfbPay() {
+    private boolean zfbPay() {
         if (shangpinName == null || shangpinDel == null || shangpinJai == null || "".equals(zhanghao)) {
             Utils.TS("支付失败 代码：154");
-            return;
+            return false;
         }
         ZFBmessage message = new ZFBmessage(this);
         message.pay(shangpinName, shangpinDel, shangpinJai,jinbi,zhanghao);
+        return true;
     }
 
     @Override
